Layouts with a merge root are bound wrongly by DataBindingUtil. Such a layout puts its views straight into the parent, or into the activity's content frame, yet only the last of them is handed to the binding, so views in the others cannot be found.

Both setContentView and inflate with attachToParent should give a binding that reaches every view the layout added. When a layout adds several views, or none, the binding's root should be the group that received them. Whenever exactly one view is added, or nothing is attached, callers must get the same root as today.

Both entry points have to come up with one View to hand to bind, and both assume the layout produced exactly one. setContentView takes the last child of the android.R.id.content frame. inflate, when attachToParent is true, takes the last child of parent, because LayoutInflater returns the parent in that case and the new root has to be recovered somehow.

That assumption fails for a layout whose root is a merge tag. The inflater creates no view for the tag itself and adds the views inside it directly to the receiving group. Taking the last child then picks one sibling out of several, and the binding is built around it. A findViewById on that root searches only that view and whatever lies beneath it, so a view that landed in an earlier sibling comes back as null. Nothing complains at the point of binding; the failure shows up later, when somebody uses the missing view.

Take an empty parent and a merge layout with three views, attached. After inflation the child count is 3, so the present code binds getChildAt(2), the third view, and the first two are out of reach. What I want is to compare the count before and after: 0 and 3 differ by three, so there is no single root, and the parent itself is passed to bind. All three views sit below it, and lookups find them.

The ordinary case must not move. If parent already holds two children and the layout has a normal root, the count goes from 2 to 3. Today that gives getChildAt(2). With the comparison the difference is one, and the result is again getChildAt(2), the same object. A merge tag with a single view inside also lands here and keeps its present root, which is fine, since that one view contains everything the layout brought.

A merge that adds nothing is the odd corner. With an empty parent the present code asks for getChildAt(-1), which ViewGroup answers with null, so bind receives a null root. With two older children it asks for getChildAt(1) and binds a view that has nothing to do with the layout. Falling back to the group whenever the difference is not exactly one covers this as well, so I do not need a separate branch for it.

I considered inflating the merge layout into a fresh FrameLayout and binding that. It would give a clean single root, but it puts an extra level into the hierarchy and defeats the reason for writing merge in the first place: the views would no longer be laid out by the parent they were designed for. Handing bind a list of views is the other possibility, but bind takes one root and passes it on to the binding constructors, so every binding class would have to change. Using the receiving group as the root fits the shape that is already there.

For setContentView no earlier count is needed. The platform clears the content frame before it puts the new views in, so every child of the frame belongs to the layout just set, and the starting count is zero. One child gives that child, as now; several give the frame. If an activity adds a further view of its own to the frame while its content is being set, the frame becomes the root as well. The layout's views are still reachable through it, so I accept that.

For inflate the count has to be read before the inflater runs, since afterwards there is no telling old children from new ones. That makes the attached and detached paths differ enough that I prefer to separate them: the detached path returns early with the inflater's own result, and the attached path does the counting. A merge layout without attachment is rejected by LayoutInflater itself, and that stays so; I only want it written down next to the method.

One limitation remains. If a merge layout goes into a parent that already holds views with the same ids, for instance the same layout attached twice, a lookup through the parent meets the older view first. The group cannot distinguish the two sets, and the only cure would be a wrapper view, which I have rejected. It is better to say so in the comment on inflate than to let someone discover it.

Among the callers, SeekbarContainerView passes itself as the parent with attachToParent true, which is the usual setting for a merge layout, and HomeActivity and MainActivity go through setContentView. Whether any of their layouts has a merge root today still has to be checked in the resources. If one does, its binding's root changes from the last view to the enclosing group, which is the intended difference, but code that hides or restyles that root would then probably affect the whole group.

The choice of the root belongs in one private helper that both entry points share, so the rule cannot drift between them. The signatures stay as they are, and so does the null for a layout id without a binding, since that decision is made in bind after the root is known. The comments do need work: the ones that describe the last child as the root would become false, and bind should state that its root must hold every view of the layout, because people also call it directly.

A test should pin the root for each count: a normal layout attached to an empty parent and to one with two children, a merge with three views, a merge with none, and a detached inflation. The three-view case should also look up an id from the first view, since that is what fails now. For setContentView, one normal layout and one merge layout are enough. These need real views and a real inflater, so they probably belong with the tests that run against the platform.

@@ -3,6 +3,10 @@
  * obtain that root, either by setting it as the activity's content or by inflating it, and then
  * both pass it to bind. bind tests the ids one after another, and the first match picks the
  * binding class. An id that is not in the chain gives null.
+ *
+ * A layout whose root is a merge tag has no root view of its own: its views become direct
+ * children of the group that receives them. Unless it adds exactly one view, that group is
+ * bound in place of the missing root.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
 /**
  * Makes the binding of a layout (the studio's, the picker's dialogs): inflates it (or takes the activity's content view) and
- * wraps the view in the layout's binding class, which finds the views its callers use.
+ * wraps the view in the layout's binding class, which finds the views its callers use. For a merge layout with several views,
+ * the wrapped view is the group they were added to.
  */
 public final class DataBindingUtil {
     /**
@@ -27,27 +32,43 @@
     }
 
     /**
-     * Calls setContentView on the activity and then binds whatever root the layout produced.
+     * Calls setContentView on the activity and then binds whatever root the layout produced. A
+     * merge layout that adds several views, or none, is bound to the activity's content frame.
      */
     public static DataBinding setContentView(Activity activity, int layoutId) {
         activity.setContentView(layoutId);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // setContentView places the layout's root inside the android.R.id.content frame, so the
-        // last child of that frame is taken as the root to bind.
-        return bind(content.getChildAt(content.getChildCount() - 1), layoutId);
+        // setContentView clears the android.R.id.content frame before it adds the new views, so
+        // all children of that frame come from this layout and counting starts at zero.
+        return bind(findAddedRoot(content, 0), layoutId);
     }
 
+    /**
+     * Inflates the layout and binds the root it produced. A merge layout needs attachToParent,
+     * as LayoutInflater rejects it otherwise; if it adds several views, or none, it is bound to
+     * parent itself.
+     *
+     * In that case lookups cover all of parent. If parent already held views with the same ids,
+     * those are found before the new ones.
+     */
     public static DataBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns the parent rather than the
-        // new root, so the root is recovered as the parent's last child.
-        View view = inflater.inflate(layoutId, parent, attachToParent);
-        if (attachToParent) {
-            view = parent.getChildAt(parent.getChildCount() - 1);
+        if (!attachToParent) {
+            // Nothing is added to parent, so the inflater returns the layout's own root.
+            return bind(inflater.inflate(layoutId, parent, false), layoutId);
         }
-        return bind(view, layoutId);
+        // When attaching, LayoutInflater.inflate returns the parent rather than the new root, so
+        // the root is worked out from the number of children the call adds.
+        int childCountBefore = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        return bind(findAddedRoot(parent, childCountBefore), layoutId);
     }
 
-    /** Returns the binding of root for layoutId, or null for a layout without one. */
+    /**
+     * Returns the binding of root for layoutId, or null for a layout without one.
+     *
+     * The binding's views are looked up in root, so root has to hold every view of the layout.
+     * For a merge layout with several views that is the group they were added to.
+     */
     public static DataBinding bind(View root, int layoutId) {
         // Ids are compared in order with ==, so if two of the R.layout constants were equal, the
         // earlier branch would win.
@@ -101,4 +122,19 @@
         // exception.
         return null;
     }
+
+    /**
+     * Returns the view to bind for a layout that has just been added to parent.
+     * childCountBefore is the number of children parent had before that.
+     */
+    private static View findAddedRoot(ViewGroup parent, int childCountBefore) {
+        int childCountAfter = parent.getChildCount();
+        if (childCountAfter - childCountBefore == 1) {
+            // A single new view holds the whole layout, and new children go to the end.
+            return parent.getChildAt(childCountAfter - 1);
+        }
+        // A merge layout added several siblings, or nothing at all. No single child stands for
+        // the layout then, and parent is the closest view that holds all of it.
+        return parent;
+    }
 }
